When a rating is synced again and the server no longer sends a badge, a board row or the last indicator that was cached before, the local record of that child stays in Realm. Nothing belongs to it any more, so later syncs and the removal of the rating never reach it, and such records pile up over time. After a successful save, only the children present in the new answer should remain for that rating, including when a whole list or the indicator is missing. Children still sent must keep their uuids, and a failed save must leave the cache untouched.

The save path is built around keeping uuids stable. Each new badge looks for a cached badge with the same name and takes its uuid, or gets a random one when there is no match; board rows do the same by metric, and the last indicator takes over the uuid of the cached one. Then realm.copyToRealmOrUpdate(model) writes the tree and the transaction commits. All of this looks from the new children towards the old ones. Nothing looks the other way, from the cached children to the new object, to see which of them have no successor.

That is the cause of the leftovers. Realm does not cascade: when the upsert replaces the contents of a list, it rewrites the links on the rating, but the rows that used to be linked stay in their own tables. The header comment says delete removes the rating together with its last indicator, badges and board entries, and that can only mean the ones the rating still points at. A badge dropped in an earlier sync is no longer among them, so it outlives even the rating.

A concrete case: the cache holds the badges "Fast" with uuid a1 and "Team" with uuid b2, and the server now sends only "Fast". Today the new "Fast" gets a1, the upsert leaves the rating with the single link to a1, and the row b2 remains with nothing pointing at it. If "Team" comes back in a later sync, the lookup among the rating's cached badges cannot find b2, so the badge gets a random uuid and a second "Team" row appears. With the cleanup in place, the uuids in use are just a1, b2 is not among them, and it is deleted before the upsert runs.

The natural moment for this is after the link calls and before the upsert. Earlier than that, the new children have no uuids to compare. Later, the cached rating's lists are live views of Realm and already show the new contents, so the old children could no longer be found through them. Placing the cleanup right before copyToRealmOrUpdate also keeps it inside the transaction that save already opens, so a failure in the upsert takes the deletions back together with everything else once the transaction is cancelled.

I compare by uuid and not by name or metric a second time. The uuid is the outcome of the matching, so a cached child whose uuid nobody took is by definition unmatched, and the cleanup cannot drift from the linking rule if that rule changes. It also settles the case of two different cached rows with the same name: findFirst hands over one uuid, the other row is left unused, and it goes away too.

A simpler route would be to delete all cached children and let the upsert create them again. The uuids would survive, because they are already copied onto the new object, but every row would be destroyed and recreated on each sync, and anything holding a managed badge would find it invalid even though the badge did not change. Deleting only what is really gone keeps that disturbance as small as possible. A Realm query with a negated list of uuids would be shorter, but how an empty list of values is treated depends on the Realm version, and an empty list is exactly one of the cases I need, so a plain HashSet is safer.

Missing data needs a decision. If the new object has null for its badges or board, or no last indicator, copyToRealmOrUpdate writes that absence over the cached links, so the rating already loses those children today. I therefore treat a null list like an empty one: no uuid is in use, and every cached row of that list is deleted. For the indicator, take a cached one with uuid c3 and a new object without any. At present c3 stays behind unlinked; with the cleanup it is deleted. When the new object does have an indicator, it has taken c3 and the upsert simply overwrites that row, so there is nothing to remove.

The live list also matters while deleting. Removing a row from Realm takes it out of the rating's list at once, so walking that list while deleting from it is fragile. I walk a copy of it instead. There is a subtler case behind this: if the server sends two badges with the same name and one is cached under d4, both take d4, and the stored list can then hold the same row twice. When that badge later disappears, the copy contains d4 twice, the first turn deletes the row, and the second turn meets an object that is no longer valid. Reading its uuid would throw, so validity has to be checked before the uuid.

For the first sync of a user neither lookup finds a rating, the cached wrapper is not valid, and each cleanup step returns immediately. The same early return covers a cached list that is null. The no-argument construction in the job factory is unaffected, since only private methods come in and no signature changes.

There are two limits I accept. Rows orphaned by earlier syncs are not found by this, because no rating links to them any more; sweeping them would need a search across the whole table and is a separate concern. And a screen that holds on to a dropped badge will now see it become invalid, where before it kept an outdated row. It still has to be checked that screens re-read the rating's lists after a sync, though that is probably so.

The header comment describes what save does to the tree, so it should also say that children missing from the new object are deleted in the same transaction. Without that, a reader would take save for a pure upsert.

Tests should pin the outcome in Realm and not only on the rating's lists, since the lists look right today as well. I would save "Fast" and "Team", save again with only "Fast", and expect one badge row in total, still with its first uuid. The same belongs to board rows by metric, to null and empty lists, and to a vanished last indicator. A pair of badges with equal names, sent when one badge of that name is already cached and followed by an empty list, covers the double entry, and a second user's rating with its own badges should come through untouched.

@@ -3,8 +3,9 @@
  * uuids stable across syncs. save finds the cached rating by the job's uuid or, failing that, by
  * the user id, reuses its uuid, and runs the new object through linkLastIndicator, linkBadges and
  * linkBoard so each child keeps the uuid of its cached counterpart before the whole tree is
- * upserted. delete removes the cached rating together with its last indicator, badges and board
- * entries. init opens the shared Realm instance and close releases it.
+ * upserted. Cached children that the new object no longer has are deleted in the same transaction.
+ * delete removes the cached rating together with its last indicator, badges and board entries. init
+ * opens the shared Realm instance and close releases it.
  */
 package app.sync.jobs;
 
@@ -20,10 +21,14 @@
 import app.queue.SyncJob;
 import app.emoji.ApiClient;
 
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Response;
@@ -60,6 +65,11 @@
 
             // attach user
             model.setUser(RestUtils.getUserOrCreate(realm, model.getUser_id()));
+
+            // Must run after the link calls and before the upsert replaces the cached lists.
+            removeStaleLastIndicator(model, rrating);
+            removeStaleBadges(model, rrating);
+            removeStaleBoard(model, rrating);
 
             realm.copyToRealmOrUpdate(model);
             realm.commitTransaction();
@@ -185,6 +195,33 @@
     }
 
     /**
+     * Cached badges whose uuid no badge of the new object took in linkBadges are deleted; a
+     * missing or empty new list deletes them all.
+     */
+    private void removeStaleBadges(RealmRRating model, RRating model2) {
+
+        if (!model2.isValid() || model2.getBadges() == null) {
+            return;
+        }
+
+        Set<String> kept = new HashSet<>();
+
+        if (model.getBadges() != null) {
+            for (RealmRRatingBadge item : model.getBadges()) {
+                kept.add(item.getUuid());
+            }
+        }
+
+        // The cached list is live and shrinks with each deletion, so a copy is walked. A row
+        // listed twice is already invalid at its second turn.
+        for (RealmRRatingBadge item : new ArrayList<>(model2.getBadges())) {
+            if (RealmObject.isValid(item) && !kept.contains(item.getUuid())) {
+                RealmObject.deleteFromRealm(item);
+            }
+        }
+    }
+
+    /**
      * Board rows follow the same matching as badges, keyed by metric instead of name.
      */
     public final void linkBoard(RealmRRating model, RRating model2) {
@@ -215,6 +252,31 @@
     }
 
     /**
+     * Board rows are cleaned up the same way as badges, by the uuids taken in linkBoard.
+     */
+    private void removeStaleBoard(RealmRRating model, RRating model2) {
+
+        if (!model2.isValid() || model2.getBoard() == null) {
+            return;
+        }
+
+        Set<String> kept = new HashSet<>();
+
+        if (model.getBoard() != null) {
+            for (RealmRRatingBoard item : model.getBoard()) {
+                kept.add(item.getUuid());
+            }
+        }
+
+        // Walks a copy for the same reason as removeStaleBadges.
+        for (RealmRRatingBoard item : new ArrayList<>(model2.getBoard())) {
+            if (RealmObject.isValid(item) && !kept.contains(item.getUuid())) {
+                RealmObject.deleteFromRealm(item);
+            }
+        }
+    }
+
+    /**
      * The single last indicator reuses the cached one's uuid when both the cached rating and its
      * indicator exist; otherwise it gets a random uuid.
      */
@@ -231,4 +293,19 @@
 
         model.getLast_indicator().setUuid(model2.getLastIndicator().getUuid());
     }
+
+    /**
+     * The cached last indicator is deleted only when the new object has none; otherwise its uuid
+     * was reused and the upsert overwrites it.
+     */
+    private void removeStaleLastIndicator(RealmRRating model, RRating model2) {
+
+        if (!model2.isValid() || model2.getLastIndicator() == null) {
+            return;
+        }
+
+        if (model.getLast_indicator() == null) {
+            model2.getLastIndicator().deleteFromRealm();
+        }
+    }
 }
